The timestamps that drive verse-by-verse sync are trusted as long as the file parses. A file holding [] becomes a one-entry list. One that is too short, has null entries, goes backwards in time or has junk after the array is handed to the player unchanged, which can leave the player out of step with the verses.

Loading should accept only a usable list: one readable array with enough non-negative, non-decreasing values. Anything else should fall back to the all-zero defaults. A timestamps file whose contents are malformed should also count as missing when the app checks whether a surah's media is downloaded, so the user can fetch it again.

Today loadTimestamps builds a default list of zeros. It has one slot per verse plus one extra for every surah except At-Tawba, so Al-Fatiha with 7 verses gets 8 zeros. If the reciter's timestamps file exists, it parses the file with Gson into an ArrayList<Integer> and prepends a 0. The defaults are used only when that list ends up null or empty. The only real guard is the exception path: an empty file makes Gson return null, the add throws, and the catch leaves timestamps null, which the null check then replaces with the defaults. Everything else that parses gets through.

The comment in the method already admits one consequence. A file holding [] gets the leading 0, so the list is [0], which is not empty and is returned. For Al-Fatiha the player then gets one position instead of eight. Other gaps follow from the same design. A truncated list of, say, three values is returned as four entries. A JSON null inside the array becomes a null Integer in the list, which probably fails later when the player unboxes it. A negative number or a value smaller than the one before it is kept too, and since these are probably playback positions in ascending order, the player would jump to the wrong verse. The file is parsed through a JsonReader with no check for what follows the array, so content appended after a valid array goes unnoticed.

The other half of the problem is in mediaFilesExist. It reports a surah's media as present when both the audio file and the timestamps file exist, without looking inside either. SurahActivity calls it with the surah's filename, probably to decide whether to offer a download. A broken timestamps file therefore looks downloaded forever, and the only cure is deleting it by hand.

I want one definition of "usable timestamps" applied in both places. Reading and judging are separate questions, so I am splitting them into two private helpers. readTimestampFile opens the file, parses it as a JSON array of integers and returns the raw values without the leading 0. It returns null whenever the file cannot be read or parsed. checkTimestampValues takes those raw values and a minimum count. It returns null when they are usable, or a short reason when they are not. Returning a reason rather than a boolean lets loadTimestamps log why a file was rejected, which is the only way anyone will find out, because the caller silently gets zeros.

The checks in checkTimestampValues are: the list must not be null, must not be empty, and must hold at least the minimum count. Every entry must be non-null. The values must not decrease. The running previous value starts at 0, so a negative first value fails the same comparison as a value that goes backwards. Equal neighbours are allowed. I am not demanding strictly increasing values, because I cannot rule out two positions legitimately sharing a time, and rejecting a whole file over that would be worse than what happens today.

The minimum count in loadTimestamps is numAyahs - 1, the number of default slots after the leading 0. For Al-Fatiha that is 7 values. I use "at least" rather than "exactly" on purpose. At-Tawba's defaults have no extra slot, while the file still gets a 0 prepended. I do not want to guess which length its files use, and both plausible lengths satisfy "at least". Longer files are kept as they are, as today. Trimming them would change what the player receives for files that work now.

In readTimestampFile I keep the broad catch of Exception that the current code uses. A parse failure, a number too large for an Integer or a top-level object instead of an array should all end in the defaults, never in a crash from a service callback. The log tag and the "Error loading timestamps: " message stay as they are. The reader now gets an explicit UTF-8 charset, matching loadAsset, and both the stream and the JsonReader are closed by try-with-resources; today only the stream is. After Gson returns, I peek at the reader and accept only JsonToken.END_DOCUMENT. Gson restores the reader's strictness after fromJson, so a second value or stray text after the array makes the peek throw, and the catch turns that into null. Trailing whitespace still reaches the end of the document and passes. This needs the JsonToken import.

The loadTimestamps body gets simpler. If the file does not exist it returns the defaults at once. Otherwise it reads and checks the values. On any problem it logs the reason with the filename and returns the defaults. On success it builds a new list of values.size() + 1 entries, starting with 0 followed by the values. The old pre-initialised empty list and the two fallback checks at the end go away, because each exit now returns something definite. The comment about [] is no longer true, and the one about Gson's null now lives in the reader helper.

mediaFilesExist cannot use the full check. It receives only a filename, not a Surah, so it does not know the verse count. I call checkTimestampValues with a minimum of 0 there. An empty list is still rejected by its own check, and so are unreadable files, nulls, negatives and decreasing values. A file that is merely too short still counts as present there, but loadTimestamps will fall back to zeros for it. I am writing that limit into the comment so nobody mistakes the two checks for the same one. The audio file is still only tested for existence. Its contents are outside this change.

Two examples with Al-Fatiha, whose defaults have 8 entries. A timestamps file containing [] gives [0] today. With the new lines readTimestampFile returns an empty list, checkTimestampValues reports "no values", and the result is eight zeros. mediaFilesExist, which today returns true for this surah, now returns false. A file containing [1200, 5400, 5400, 900] gives [0, 1200, 5400, 5400, 900] today. With the new lines it is rejected because 4 values is fewer than the 7 required, so the result is again eight zeros. With minimum 0 in mediaFilesExist the count is not checked, but 900 follows 5400, so that also reports the media as missing. A well-formed file of seven ascending values gives exactly what it gives today: a leading 0 and the seven values, eight entries.

Callers keep their signatures. ServiceConnectionHandler still gets an ArrayList<Integer> from loadTimestamps. The existing test expects eight zeros for Al-Fatiha when no timestamps file is present, and that path returns default_timestamps unchanged. What callers can notice is the intended difference: malformed files now produce the defaults instead of their contents, and mediaFilesExist returns false for them. The Gson, GsonBuilder, TypeToken, FileInputStream and InputStream imports are all still used, so only JsonToken is new. The class header comment gains a mention of the rejection so it keeps describing the file accurately.

Tests should pin down the boundaries rather than the happy path alone. An empty array, an array with a null element, a negative first value, a decreasing pair and an array followed by a second array should each give the all-zero defaults of the right length. An array of exactly numAyahs - 1 ascending values should be accepted with the leading 0. One value fewer should be rejected. Equal neighbouring values should be accepted. For mediaFilesExist, a present audio file with an empty-array timestamps file should give false, and a present audio file with a valid timestamps file should give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's storage. They check for internal and external files, report free
  * space, copy files, load JSON assets into the model classes with Gson, read per-reciter timestamp
- * files, and reach the shared preferences file named "bookmarks". Media and timestamp paths are
+ * files, rejecting ones whose values can't be used, and reach the shared preferences file named
+ * "bookmarks". Media and timestamp paths are
  * filled from Var templates with the reciter stored in Preferences, so lookups follow that
  * setting. Asset loaders return null when an asset cannot be opened or read.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cymefen.warsh.app.Preferences;
 import com.cymefen.warsh.app.Var;
 
@@ -101,8 +103,11 @@
         int currentReciter = Preferences.getReciter(c);
         String media = String.format(Var.AUDIO_PATH, currentReciter, file);
         String timestamps = String.format(Var.TIMESTAMPS_PATH, currentReciter, file);
-        // Both the audio file and the timestamps file for the current reciter must be present.
-        return fileExists(media) && fileExists(timestamps);
+        // The audio file must be present, and the timestamps file must be present and hold a
+        // usable list; a malformed timestamps file counts as missing so it can be fetched again.
+        // The verse count isn't known here, so a file that is merely too short still passes.
+        return fileExists(media) && fileExists(timestamps)
+                && checkTimestampValues(readTimestampFile(timestamps), 0) == null;
     }
 
     /** Creates the external content folder, moving the old folder to the new location first */
@@ -128,43 +133,89 @@
         }
     }
 
+    /**
+     * Loads the position of each ayah of the surah for the current reciter. The file's values are
+     * used only when checkTimestampValues accepts them; otherwise, and when there is no file, the
+     * result is the list of zeros described below.
+     */
     public static ArrayList<Integer> loadTimestamps(Context c, Surah s) {
-        ArrayList<Integer> timestamps = null;
         int numAyahs = s.getNumberOfVerses();
         // Every surah except At-Tawba gets one extra slot, so a verse count of 7 yields 8 entries.
         if (s.getSurahNumber() != Surah.AT_TAWBA) {
             numAyahs++;
         }
-        // default timestamps when timestamps file doesn't exist
+        // default timestamps when timestamps file doesn't exist or its values are rejected
         ArrayList<Integer> default_timestamps = new ArrayList<>(Collections.nCopies(numAyahs, 0));
-        // Starts empty so that a failure while reading leaves an empty list, which the final
-        // checks replace with the defaults.
-        timestamps = new ArrayList<>();
         int reciter = Preferences.getReciter(c);
         String filename = String.format(Var.TIMESTAMPS_PATH, reciter, s.getFilename());
-        if (fileExists(filename)) {
-            Gson gson = new GsonBuilder().create();
-            try (InputStream inputStream = new FileInputStream(filename)) {
-                JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-                Type t = new TypeToken<ArrayList<Integer>>(){}.getType();
-                // Gson returns null for an empty file, so the add below throws, the exception is
-                // caught and the defaults are used.
-                timestamps = gson.fromJson(reader, t);
-                // Prepends 0 so the file's first value lands at index 1; a file with 7 values
-                // becomes 8 entries.
-                timestamps.add(0, 0);
-             } catch (Exception e) {
-                Log.e("Resoucres", "Error loading timestamps: " + e.getMessage());
-            }
-        }
-        if (timestamps == null) { timestamps = default_timestamps; }
-        // A file holding [] still gets the leading 0 and is kept as a one-entry list.
-        if (timestamps.isEmpty()) { timestamps = default_timestamps; }
+        if (!fileExists(filename)) {
+            return default_timestamps;
+        }
+        ArrayList<Integer> values = readTimestampFile(filename);
+        // The file must hold a value for every slot after the leading 0, so a surah whose
+        // defaults have 8 entries needs at least 7 values.
+        String problem = checkTimestampValues(values, numAyahs - 1);
+        if (problem != null) {
+            Log.e("Resoucres", "Rejected timestamps in " + filename + ": " + problem);
+            return default_timestamps;
+        }
+        // Prepends 0 so the file's first value lands at index 1; a file with 7 values
+        // becomes 8 entries. Values past the required count are kept as they are.
+        ArrayList<Integer> timestamps = new ArrayList<>(values.size() + 1);
+        timestamps.add(0);
+        timestamps.addAll(values);
         return timestamps;
     }
 
     public static boolean deleteResource(Context c, String resource) {
         return c.deleteFile(resource);
+    }
+
+    /**
+     * Reads the values of a timestamps file as they are stored, without the leading 0 that
+     * loadTimestamps adds. Returns null when the file can't be opened or parsed as one JSON array
+     * of integers, including when it is empty or has anything but whitespace after the array.
+     */
+    private static ArrayList<Integer> readTimestampFile(String filename) {
+        Gson gson = new GsonBuilder().create();
+        Type t = new TypeToken<ArrayList<Integer>>(){}.getType();
+        try (InputStream inputStream = new FileInputStream(filename);
+             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            // Gson returns null for an empty file.
+            ArrayList<Integer> values = gson.fromJson(reader, t);
+            if (values == null) return null;
+            // A second value or stray text after the array makes peek throw; only the end of the
+            // document is accepted.
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null;
+            return values;
+        } catch (Exception e) {
+            Log.e("Resoucres", "Error loading timestamps: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the values of a timestamps file can't be used, or null when they can. The
+     * values must number at least minCount and never fewer than one, every entry must be present,
+     * and they must not be negative or go down; equal neighbours are allowed.
+     */
+    private static String checkTimestampValues(ArrayList<Integer> values, int minCount) {
+        if (values == null) return "unreadable";
+        if (values.isEmpty()) return "no values";
+        if (values.size() < minCount) {
+            return values.size() + " values, expected at least " + minCount;
+        }
+        // Starting from 0 makes a negative first value fail the same comparison as a drop.
+        int previous = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null) return "missing value at position " + (i + 1);
+            if (value < previous) {
+                return "value " + value + " at position " + (i + 1) + " is before " + previous;
+            }
+            previous = value;
+        }
+        return null;
     }
 
     private static Object loadAsset(Context c, String filename, Type type) {
